The paging tests check extracted files unevenly. Only page 1 of the landscape zip is compared in full: page, image and css. After Previous wraps to page 10, nothing confirms that page 10 was actually decrypted. The cartoon page is compared by its html alone. Cleanup is only tested once, for landscape and the first Next. Nothing shows that a page shown after a cleanup comes back complete, including the shared css that the cleanup removed, or that cleanup also works under another option's folder. I want these cases covered and the checks applied the same way everywhere.

The test class builds encrypted zips with `pack`, one per option. Each zip holds ten pages, ten images seeded by the page number, and a shared `css/default.css`. The tests then drive the `viewTest` activity. `pagesMoveWrapAndFollowTheSpinner` fully verifies only the very first page. It compares `1.html`, `images/1.jpg` and `css/default.css` byte for byte. After that it checks only URLs, until the cartoon page, where it compares `2.html` and the extra `images/11.jpg`. So a regression where Previous loads the URL for page 10 without decrypting it would pass. The same goes for a regression where the cartoon option extracts its html but drops the image or the css.

`decodedPageStaysUntilTheShownViewHasLoadedIt` is the only cleanup test. It finishes loading page 2 of landscape and asserts that the page, its image and the css are gone. That leaves two open questions. First, the css is shared, so after one page is cleaned up, the next page must bring it back. Otherwise the second page the user sees renders unstyled. Second, the cleanup has only ever been exercised under `viewTest_landscape`. A cleanup hard-wired to the first option's folder would go unnoticed.

Repeating three `assertArrayEquals` lines for every page I want to check would make the test long and easy to get subtly wrong. For example, someone could pass the wrong seed to `randomBytes` or forget the css. I prefer one helper that states what "page n of option is extracted" means. It compares `n + ".html"` with `page(option, n)`, `"images/" + n + ".jpg"` with `TestContent.randomBytes(700, n)`, and the css with the `css` field. These are exactly the three comparisons the first test already makes for page 1, generalised over the page number and option. A matching helper states what "page n is removed" means: the three `exists()` checks that the cleanup test already does for page 2. A third small helper wraps the `shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl())` call, because the new test needs it twice.

Using the helpers in the existing tests must not loosen anything. For page 1, the helper makes the same three comparisons the inline lines make, so nothing is lost. For the cartoon page 2 check, the helper adds the image and css comparisons on top of the html comparison it replaces. The separate `images/11.jpg` check stays as it is. In the cleanup test, `assertTrue(page.exists())` before finishing stays inline. The three `assertFalse` lines after it become the removal helper with the same three paths. The wrap-around section gains one assertion: after Previous from page 1, the helper checks page 10. I have to update that section's comment so it says the wrapped page is decoded too.

The page-10 check relies on nothing calling `onPageFinished` in that test. Robolectric's shadow WebView records the loaded URL but probably does not drive the client callbacks by itself. The first test already relies on this when it reads page 1's files after `create()`. So page 10's files should still be on disk after the click.

For the new test, I pack both landscape and cartoon and build the activity with `setup()`, as the cleanup test does. Page 1 is loaded at that point, and I finish loading it. The removal helper then confirms that page 1 and the css are gone. That is the precondition that makes the next step meaningful. Next should load `landscape/2.html`, and the extraction helper must find page 2 with the css restored.

Then spinner position 1 switches to cartoon, as the first test establishes. Because the page number carries over, Next loads cartoon page 3. The helper checks it under the cartoon folder, and finishing that load must remove cartoon's page 3, image and css. I avoid any assertion about what `onItemSelected` itself loads. The first test never checks that either, and the behaviour could reasonably go either way.

Here is an example with the new test's inputs. After `setup()` and the first finish, `landscape/1.html` is absent. Under the current tests nothing follows from there. With the new test, pressing Next must produce `landscape/2.html` containing `<html>landscape 2</html>` and `images/2.jpg` equal to `randomBytes(700, 2)`. It must also produce a `css/default.css` equal to `p { margin: 0; }`, even though that file was just deleted. After switching and Next, `cartoon/3.html` must hold `<html>cartoon 3</html>`. After finishing, the removal helper expects `3.html`, `images/3.jpg` and `css/default.css` to be gone from the cartoon folder.

Another case is the first test after Previous. Today only the URL `file://…/viewTest_landscape/10.html` is checked. With the helper, the file `10.html` must also hold `<html>landscape 10</html>`, and the image `images/10.jpg` must equal `randomBytes(700, 10)`. That is the property the seed-equals-page-number comment in `pack` was set up to allow.

The extraction helper has to be an instance method, because it reads the `css` field. The removal and finish helpers can stay static like `page`. `TestContent.read` is used here the same way the tests already use it, and the helper declares `throws Exception` like the test methods. No new imports are needed. `WebView`, `File`, the assertions and `shadowOf` are already imported, and `missingContentLoadsNoPage` is left alone.

@@ -46,6 +46,28 @@
 	}
 
 	/**
+	 * Checks that page n of option, its image and the shared css sit extracted under folder with
+	 * the bytes pack put into the zip.
+	 */
+	private void assertPageExtracted(File folder, String option, int n) throws Exception {
+		assertArrayEquals(page(option, n), TestContent.read(new File(folder, n + ".html")));
+		assertArrayEquals(TestContent.randomBytes(700, n), TestContent.read(new File(folder, "images/" + n + ".jpg")));
+		assertArrayEquals(css, TestContent.read(new File(folder, "css/default.css")));
+	}
+
+	/** Checks that page n, its image and the shared css are gone from folder. */
+	private static void assertPageRemoved(File folder, int n) {
+		assertFalse(new File(folder, n + ".html").exists());
+		assertFalse(new File(folder, "images/" + n + ".jpg").exists());
+		assertFalse(new File(folder, "css/default.css").exists());
+	}
+
+	/** Reports the last loaded URL as finished, as the WebView does once the page is shown. */
+	private static void finishLoading(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
 	 * Entries alternate name and bytes. An extra ending in "/" is a directory, and any other extra
 	 * holds its own name as content, which is why images/11.jpg is compared with its name's bytes.
 	 */
@@ -80,13 +102,13 @@
 		viewTest activity = Robolectric.buildActivity(viewTest.class).create().get();
 		WebView web = activity.findViewById(R.id.testView);
 		assertEquals("file://" + landscape + "/1.html", shadowOf(web).getLastLoadedUrl());
-		assertArrayEquals(page("landscape", 1), TestContent.read(new File(landscape, "1.html")));
-		assertArrayEquals(TestContent.randomBytes(700, 1), TestContent.read(new File(landscape, "images/1.jpg")));
-		assertArrayEquals(css, TestContent.read(new File(landscape, "css/default.css")));
+		assertPageExtracted(landscape, "landscape", 1);
 
-		// Previous from page 1 wraps to 10, and Next from 10 wraps back to 1.
+		// Previous from page 1 wraps to 10, which is decoded as well, and Next from 10 wraps back
+		// to 1.
 		activity.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("file://" + landscape + "/10.html", shadowOf(web).getLastLoadedUrl());
+		assertPageExtracted(landscape, "landscape", 10);
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals("file://" + landscape + "/1.html", shadowOf(web).getLastLoadedUrl());
 
@@ -96,7 +118,7 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals("file://" + cartoon + "/2.html", shadowOf(web).getLastLoadedUrl());
-		assertArrayEquals(page("cartoon", 2), TestContent.read(new File(cartoon, "2.html")));
+		assertPageExtracted(cartoon, "cartoon", 2);
 		assertArrayEquals("images/11.jpg".getBytes(), TestContent.read(new File(cartoon, "images/11.jpg")));
 	}
 
@@ -113,10 +135,32 @@
 		File page = new File(landscape, "2.html");
 		assertTrue(page.exists());
 		// Reporting the load as finished is what removes the page, its image and the shared css.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertFalse(page.exists());
-		assertFalse(new File(landscape, "images/2.jpg").exists());
-		assertFalse(new File(landscape, "css/default.css").exists());
+		finishLoading(web);
+		assertPageRemoved(landscape, 2);
+	}
+
+	@Test
+	public void pageShownAfterCleanupIsDecodedWholeForEachOption() throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+		File landscape = pack("landscape");
+		File cartoon = pack("cartoon");
+		viewTest activity = Robolectric.buildActivity(viewTest.class).setup().get();
+		WebView web = activity.findViewById(R.id.testView);
+		// Finishing page 1 also removes the shared css, so page 2 has to bring it back.
+		finishLoading(web);
+		assertPageRemoved(landscape, 1);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("file://" + landscape + "/2.html", shadowOf(web).getLastLoadedUrl());
+		assertPageExtracted(landscape, "landscape", 2);
+
+		// The cleanup works under the cartoon folder too, for the page the spinner switched to.
+		Spinner spinner = activity.findViewById(R.id.spnOptSelector);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("file://" + cartoon + "/3.html", shadowOf(web).getLastLoadedUrl());
+		assertPageExtracted(cartoon, "cartoon", 3);
+		finishLoading(web);
+		assertPageRemoved(cartoon, 3);
 	}
 
 	@Test
